Every prop setter on the Spine view that changes the render state repeats the same steps by hand: take the lock, read the current snapshot, stop if nothing changed, store a copy, then ask for a frame. Forgetting one step in a new setter would lose a concurrent update or leave a paused scene showing stale content. Put that sequence in one place so each setter states only what it changes. This is a pure cleanup: stored values, elapsed-time handling, ignored repeats and frame requests must stay as they are, including no frame request for the performance test id.

Seven setters end in the same few steps. They enter `synchronized(stateLock)`, read `renderState.get()`, build a copy with one or more fields replaced and put it back with `renderState.set`. Five of them first leave early when the incoming value matches what is stored, and six of them finish with `requestNativeFrame()`. The parts that really differ are small: which fields change, and when a value counts as unchanged. The rest is ceremony that I have to read past each time.

The ceremony matters, though. Without the lock, two setters could both read the same snapshot and the later write would drop the earlier one's field. Without the frame request, a paused scene would keep showing its old picture, because `requestNativeFrame` is what serves the paused case, while a running scene gets a frame every vsync from `doFrame`. Both mistakes compile cleanly and are easy to miss when someone adds a setter by copying a neighbour.

So I want one private function that owns the sequence. `updateRenderState` takes a lambda that receives the previous snapshot and returns the next one. It runs that lambda under `stateLock`, stores the result, and requests a frame once the lock has been released. Each setter then holds only its comparison and its `copy` call, and the locking rule is written down once.

Early exit needs a signal, since a bare `return` from the setter is no longer the natural form. I let the lambda return null to mean that there is nothing to change. In that case the function returns before `renderState.set` and before the frame request, which is exactly what the early `return` does in the setters today. The labelled form `return@updateRenderState null` keeps the guard as a single line at the top of the lambda, so the shape of each setter stays familiar.

I considered treating the same instance coming back as the sign of no change. It works, but it relies on an identity comparison that a reader has to discover, and a setter that returns an equal copy would behave differently from one that returns `previous` itself. Null is explicit in the type, so I prefer it. Comparing snapshots with `==` is worse, because it could quietly suppress requests that are made today.

Another route is the atomic update methods on `AtomicReference`, which would make the lock unnecessary. I leave that alone. Those methods may run the function more than once under contention, they would need a check against the minimum Android version, and they offer no direct way to say that nothing changed. The lock is already there and does the job, so swapping the concurrency mechanism inside a cleanup buys nothing and widens the risk.

The performance test id is the one exception to the pattern. Its comment says that changing the id requests no frame, and the present body indeed stops after the synchronized block. If the shared function always requested a frame, a paused scene would be drawn once more for a label change. I therefore give the function a `requestFrame` parameter that defaults to true, and `setPerformanceTestId` passes false. The exception becomes visible at the call instead of being a line that happens to be absent.

The clock readings need care. `setPhase`, `setPhaseElapsedMs` and `setPaused` each take `System.nanoTime()` before they enter the lock, and I keep those reads where they are, with the lambda capturing the value. Moving the read into the shared function would shift it inside the lock and hand a timestamp to setters that have no use for one. Keeping it outside also means that the several uses within `setPaused` still share a single instant.

`setPhaseElapsedMs` has no early exit and should not gain one. Take a snapshot whose projected elapsed time is 1200 ms and a caller that sends 1000. Today `max` picks 1200, the snapshot stores 1200 with `observedAtNanos` set to now, and a frame is requested. With the new lines the lambda computes the same `max`, returns the same copy, never returns null, and the frame request follows. A value of -5 is still raised to 0 before the comparison.

The two room setters look alike but differ in one detail, and I keep it. With 7 stored, `setSelectedRoom(9)` clamps first, finds 7 equal to 7 and leaves. `setGhostRoom(9)` compares the raw 9 with 7, finds them different, stores 7 again and calls `requestNativeFrame()`. Under the new lines the selected-room lambda returns null for that input, while the ghost-room lambda returns a copy holding 7 and the request still goes out. Aligning them would be a change in behaviour, however slight, and does not belong here.

`setSceneJson` does its work inside `runCatching`, with parsing finished before the lock is taken. The call to the shared function stays inside that block, so an exception from the swap or from the frame request still reaches the same `onFailure` handler. The comment saying that parsing runs outside the lock and only the swap is synchronised remains accurate. There is no unchanged check for scenes today, so its lambda always returns a copy.

`setPaused` is the longest body, and its arithmetic moves across untouched: the played time is still derived from the previous snapshot, both projections use the same `nowNanos`, and the scene is rebased only on resume. Its frame request comes after the new state is stored, so pausing asks for an explicit frame and resuming does not. The remark about paused React renders moves to the shared function, because that is now where the request is made.

I make the function an ordinary one rather than inline. Each call allocates a small lambda object, but every accepted update already allocates a new snapshot, so the cost is not worth optimising. A non-inline lambda also rules out a bare `return` from the setter, which leaves null as the only way to say that nothing changes. The setters keep their names, parameters and Unit results, so the module's prop definitions, which pass defaults such as `value ?: 0` and `value ?: false`, need no attention. The `renderState` field itself also stays as it is, since the start code reads fields of this view reflectively by name.

A test should pin the behaviour rather than the helper. Useful cases are re-sending the current phase and finding the start time untouched, sending an elapsed value below the projection and finding it did not go backwards, and sending 9 to both room setters and finding 7 stored. With the scene paused, a changed selected room should lead to one frame request, while a repeated one or a new performance test id should lead to none. Two threads changing different fields should both find their value in the final snapshot.

@@ -90,10 +90,7 @@
     runCatching {
       // Parsing runs outside the lock; only the swap into the snapshot is synchronised.
       val nextScene = parseScene(JSONObject(value), System.nanoTime())
-      synchronized(stateLock) {
-        renderState.set(renderState.get().copy(scene = nextScene))
-      }
-      requestNativeFrame()
+      updateRenderState { previous -> previous.copy(scene = nextScene) }
     }.onFailure { error ->
       reportError(error.message ?: "Invalid DTS Spine scene data")
     }
@@ -102,88 +99,70 @@
   fun setPhase(value: String?) {
     val nextPhase = DtsPhase.fromWireValue(value)
     val nowNanos = System.nanoTime()
-    synchronized(stateLock) {
-      val previous = renderState.get()
+    updateRenderState { previous ->
       // Re-sending the current phase keeps its start time, so elapsed time is not reset.
-      if (nextPhase == previous.phase) return
-      renderState.set(
-          previous.copy(
-              phase = nextPhase,
-              observedAtNanos = nowNanos,
-              phaseElapsedMs = 0f,
-          ),
+      if (nextPhase == previous.phase) return@updateRenderState null
+      previous.copy(
+          phase = nextPhase,
+          observedAtNanos = nowNanos,
+          phaseElapsedMs = 0f,
       )
     }
-    requestNativeFrame()
   }
 
   fun setPhaseElapsedMs(value: Float) {
     val nowNanos = System.nanoTime()
-    synchronized(stateLock) {
-      val previous = renderState.get()
+    updateRenderState { previous ->
       // Elapsed time never moves backwards: if the projection gives 1200 ms and the caller sends
       // 1000, 1200 is kept. Negative input counts as 0. The start time is then rebased to now.
       val elapsed = max(value.coerceAtLeast(0f), previous.projectedElapsedMs(nowNanos))
-      renderState.set(
-          previous.copy(
-              phaseElapsedMs = elapsed,
-              observedAtNanos = nowNanos,
-          ),
+      previous.copy(
+          phaseElapsedMs = elapsed,
+          observedAtNanos = nowNanos,
       )
     }
-    requestNativeFrame()
   }
 
   fun setGhostRoom(value: Int) {
-    synchronized(stateLock) {
-      val previous = renderState.get()
-      if (previous.ghostRoom == value) return
+    updateRenderState { previous ->
+      if (previous.ghostRoom == value) return@updateRenderState null
       // Stored values are limited to rooms 0..7; for example, 9 is stored as 7.
-      renderState.set(previous.copy(ghostRoom = value.coerceIn(0, 7)))
-    }
-    requestNativeFrame()
+      previous.copy(ghostRoom = value.coerceIn(0, 7))
+    }
   }
 
   fun setSelectedRoom(value: Int) {
-    synchronized(stateLock) {
-      val previous = renderState.get()
-      val clamped = value.coerceIn(0, 7)
-      if (previous.selectedRoom == clamped) return
-      renderState.set(previous.copy(selectedRoom = clamped))
-    }
-    requestNativeFrame()
+    val clamped = value.coerceIn(0, 7)
+    updateRenderState { previous ->
+      if (previous.selectedRoom == clamped) return@updateRenderState null
+      previous.copy(selectedRoom = clamped)
+    }
   }
 
   fun setPaused(value: Boolean) {
     val nowNanos = System.nanoTime()
-    synchronized(stateLock) {
-      val previous = renderState.get()
-      if (previous.paused == value) return
+    updateRenderState { previous ->
+      if (previous.paused == value) return@updateRenderState null
       // Both clocks are rebased on every pause toggle: the projected elapsed values are stored and
       // the start times reset to now. A resume keeps the scene's play time from before the pause.
       val playedNanos = (previous.animationObservedAtNanos - previous.scene.configuredAtNanos).coerceAtLeast(0L)
-      renderState.set(
-          previous.copy(
-              paused = value,
-              phaseElapsedMs = previous.projectedElapsedMs(nowNanos),
-              observedAtNanos = nowNanos,
-              animationElapsedMs = previous.projectedAnimationElapsedMs(nowNanos),
-              animationObservedAtNanos = nowNanos,
-              scene = if (value) previous.scene else previous.scene.copy(configuredAtNanos = nowNanos - playedNanos),
-          ),
+      previous.copy(
+          paused = value,
+          phaseElapsedMs = previous.projectedElapsedMs(nowNanos),
+          observedAtNanos = nowNanos,
+          animationElapsedMs = previous.projectedAnimationElapsedMs(nowNanos),
+          animationObservedAtNanos = nowNanos,
+          scene = if (value) previous.scene else previous.scene.copy(configuredAtNanos = nowNanos - playedNanos),
       )
     }
-    // Paused React renders enter the native render thread as an explicit frame.
-    requestNativeFrame()
   }
 
   fun setPerformanceTestId(value: String?) {
     // Whitespace-only ids become null; changing the id requests no frame.
     val nextTestId = value?.trim()?.takeIf { candidate -> candidate.isNotEmpty() }
-    synchronized(stateLock) {
-      val previous = renderState.get()
-      if (previous.performanceTestId == nextTestId) return
-      renderState.set(previous.copy(performanceTestId = nextTestId))
+    updateRenderState(requestFrame = false) { previous ->
+      if (previous.performanceTestId == nextTestId) return@updateRenderState null
+      previous.copy(performanceTestId = nextTestId)
     }
   }
 
@@ -307,6 +286,23 @@
     }
   }
 
+  /**
+   * Replaces the renderState snapshot with the one that change returns, as a single step under
+   * stateLock. A null result means there is nothing to change: the current snapshot stays and no
+   * frame is requested.
+   */
+  private fun updateRenderState(
+      requestFrame: Boolean = true,
+      change: (previous: DtsRenderState) -> DtsRenderState?,
+  ) {
+    synchronized(stateLock) {
+      val next = change(renderState.get()) ?: return
+      renderState.set(next)
+    }
+    // Paused React renders enter the native render thread as an explicit frame.
+    if (requestFrame) requestNativeFrame()
+  }
+
   private fun requestNativeFrame() {
     // A running scene already gets a frame every vsync from doFrame, so only the paused case needs
     // an explicit request.
